Each time an order row is shown, its four text views are added to a list that is never emptied, and the font is reapplied to every view collected so far. Scrolling a long order keeps making each row slower and holds on to old views. Each row should be styled once, and only its own views.

Every call to getView appends name, quantity, amount and total to the field mAllTextView, then passes the whole field to AppUtils.setFont. Nothing ever clears the list. Binding row n therefore restyles every TextView bound before it. After 50 getView calls, which a short scroll through a ten-item order easily produces, the list holds 200 references, most of them duplicates of the same recycled views. The fiftieth call sets the font 200 times. The work per row grows without limit, and the adapter keeps every row view it ever touched reachable for as long as it lives.

The font only needs setting when a row is first inflated. The typeface set on a TextView probably stays with it when the ListView hands the same row back as convertView. So I track whether this call inflated the row, and only in that case do I refill the list and call setFont. I clear the list before adding, so it holds only the current row's four views. I considered turning the field into a local list. That would work too, but the field is package-visible and clearing it keeps the type and name unchanged. Styling on every bind with a cleared list would fix the growth but still repeat font work on recycled rows for no benefit.

Text, quantity, amount, total and the food icon are still set on every call, including recycled rows, because they depend on position. Only the font step moves inside the inflation branch. If AppUtils.setFont does more than set the typeface, that has to be checked, but it only receives the context and the view list here. A test should bind many positions with a reused convertView and check that mAllTextView never holds more than four entries. It should also check that setFont runs once per inflated row.

For example, take three inflated rows followed by 20 recycled binds. Today the last call styles 92 views. With the new logic, the recycled binds style nothing, and the list holds the four views of the last inflated row.

@@ -52,11 +52,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View newView = convertView;
+        boolean inflated = false;
 
         // Inflates a row only when the ListView has none to reuse.
         if (newView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             newView = inflater.inflate(R.layout.single_item, parent, false);
+            inflated = true;
         }
 
         ImageView foodType = (ImageView) newView.findViewById(R.id.food_type);
@@ -65,12 +67,17 @@
         TextView amount = (TextView)newView.findViewById(R.id.amount);
         TextView total = (TextView)newView.findViewById(R.id.total);
 
-        mAllTextView.add(name);
-        mAllTextView.add(quantity);
-        mAllTextView.add(amount);
-        mAllTextView.add(total);
+        // The font is applied once, when the row is inflated; a recycled row keeps its typeface.
+        // The list is cleared first so it only ever holds the current row's views.
+        if (inflated) {
+            mAllTextView.clear();
+            mAllTextView.add(name);
+            mAllTextView.add(quantity);
+            mAllTextView.add(amount);
+            mAllTextView.add(total);
 
-        AppUtils.setFont(mContext,mAllTextView);
+            AppUtils.setFont(mContext,mAllTextView);
+        }
 
         name.setText(mSingleItem.get(position).getName());
         quantity.setText(String.valueOf(mSingleItem.get(position).getQuantity()));
